In the live pager, a settled page only receives the room when its anchor differs from the one already attached. If two neighbouring postings belong to the same anchor, swiping between them leaves the viewer on an empty page while the room is still joined. The same happens on returning to a page that lost the room without another anchor being attached in between. Every settled page that has an anchor should show that anchor's room. Moving between pages of one anchor must not leave and rejoin it, and a page without a posting should stay empty.

The pager keeps one `roomContainer` and moves it between pages, with a single `liveFragment` living inside it. So there are really two questions whenever a page comes to rest: is the container on this page, and is the fragment in the right anchor's room. The present `handleScroll` asks only the second and lets its answer stand in for the first.

The attaching condition is that the root's id equals `currentPosition`, the offset is exactly `0f`, and `anchorId` is not equal to `currentRoomId`. The detaching branch above it follows a different rule: any page with a negative offset that is not the current one loses its `room_container`, whatever anchor it belongs to. Detaching goes by page and attaching goes by anchor, and whenever the two disagree the container ends up nowhere.

Take a list whose customer ids are "A", "A", "B", opened on page 0. The first settled frame finds `currentRoomId` null, so the container goes onto page 0 and `currentRoomId` becomes "A". After a swipe to page 1, `currentPosition` is 1 and `anchorId` is "A". Page 0 sits at -1, its id is not 1, so its container is removed. Page 1 sits at 0, but "A" equals "A", so nothing is added. The viewer looks at a bare page, although nothing on this path has switched the room.

Swiping back does not help, because page 0 also belongs to "A" and fails the same comparison. Only page 2, with "B", brings the container back. The reverse direction has a similar fault: going from page 1 to page 0 when the container is on page 1 leaves it there, off to the right, because the detaching branch only looks at negative offsets and the attaching branch declines.

Equal anchors on two pages are not the only trigger. A drag can carry `currentPosition` on to the next page without that page ever resting at exactly `0f`. The page behind then loses the container, and if the viewer pulls back to it, its anchor is still `currentRoomId`, so it is refused too. That depends on how the gesture lands, but it comes from the same confusion.

I do not think the lists can be assumed free of repeats. `startWithPostings` is called from moments, a personal home page, an author browsing page and a live tab, each handing over a list of postings, and one anchor can presumably own more than one posting. Dropping repeats when the list arrives would hide the first example, but it would shift the start index callers pass, and it would do nothing for the pull-back case.

So I separate the two decisions. When the current page rests, `settleOnPage` works out whether the anchor has changed and whether `roomContainer.getParent()` is already that page. If the anchor is the same and the parent is the page, there is nothing to do. Otherwise the container is taken from wherever it is and added to the page, and the room is switched only when the anchor really changed. The parent pointer is the true record of where the container is, so I prefer it to a second position field that could drift from the view tree.

With the same list, a swipe to page 1 now finds a null parent and an unchanged anchor. The container is added to page 1 and `switchRoom` is not called, so `loadRoom` does not run and the viewer stays in "A". On page 2 the anchor is "B", so `switchRoom` calls `loadRoom("B")` before the container is added and then records "B". That keeps the present sequence for a real change of anchor: detach, make sure the fragment is added, load the room, add the container.

The first attach needs the same care as before. The fragment is created for its own anchor, so `loadRoom` must be skipped the first time; `firstAttach` still does that, now inside `switchRoom`. Since `currentRoomId` starts as null, the first settled page always counts as an anchor change and clears the flag there. The fragment transaction is still committed asynchronously, and the container is still added in the same pass, so the container should be in the hierarchy when the transaction runs.

Asking about the parent exposes one case the old comparison happened to cover. When the list is shorter than the page count, `onPageScrolled` returns early and leaves `anchorId` at the previous page's value. Today that stale value equals `currentRoomId`, so the page stays empty by luck. Under the new rule it would pull the previous anchor's room onto a page with no posting. I therefore set `anchorId` to null there, and `settleOnPage` leaves such a page alone. Going back to the last real page then restores its room, which the present comparison refuses.

That null check also replaces a habit I would rather not keep: before the first scroll callback, `anchorId.equals` throws and the catch prints a trace to skip the frame. The frame is still skipped, just quietly. I keep the try block itself, because adding views and committing a fragment in the middle of a scroll can still fail for other reasons, and today such a failure costs a frame and not the activity.

Recycling deserves attention because item views are reused. If a page scrolls away quickly enough to be recycled before the transformer sees it as a left-hand page, it can keep the container and later be bound to another position, showing the old room inside a different anchor's page until that page settles. Overriding `onViewRecycled` to take the container out closes that gap. A page that is merely cached and comes back for the same position is fine either way, as the parent check recognises it.

I replace the `room_container` id lookup with a comparison of the container's parent. The old attach step adds `roomContainer` directly to the page root, so the parent is that root whenever a page holds it, and the check now speaks about the one object being moved. `detachRoomFrom` uses it for left-hand and recycled pages, while `settleOnPage` calls the unconditional `detachRoomContainer`, since there the container may be on any page.

A test should drive the pager with "A", "A", "B" and pin down that the container's parent is the settled page after each step, in both directions, and that the room is loaded once, for "B", on the way forward. A second case should move the current position past a page without resting there, return, and expect the container back with no room load. A third should shrink the list below the page count, settle on the surplus page, expect it empty, then go back and expect the last real room restored.

@@ -3,8 +3,9 @@
  * link-mic mode), or one page per entry of the static postingList for type 1. initData parses the
  * intent into a single LiveZeGoLiveFragment, registers a network receiver and syncs the gift list,
  * then initViews builds the pager. While pages scroll, the page transformer removes the shared
- * room container from pages leaving on the left. It then re-adds the container to the settled
- * current page and switches the fragment to that page's anchor. Posting OpenMuiltPlayerEvent
+ * room container from pages leaving on the left. A settled current page that has an anchor always
+ * gets the container, and the fragment switches rooms only when that anchor differs from the one
+ * already attached. Posting OpenMuiltPlayerEvent
  * before each launch makes an already open instance finish, and that instance's onDestroy then
  * keeps postingList and skips the AV release.
  */
@@ -74,8 +75,8 @@
     private LiveZeGoLiveFragment liveFragment;
     private FrameLayout fragmentContainer;
     /**
-     * Anchor of the page last reported by onPageScrolled; handleScroll compares it with
-     * currentRoomId to decide whether to re-attach.
+     * Anchor of the page last reported by onPageScrolled, or null when that page has no posting;
+     * settleOnPage compares it with currentRoomId to decide whether to switch rooms.
      */
     private String anchorId;
     /**
@@ -84,8 +85,8 @@
      */
     private int currentPosition;
     /**
-     * Anchor whose room is currently attached; null until the first attach, so the first settled
-     * page always attaches.
+     * Anchor whose room the fragment is in; null until the first attach. It says nothing about
+     * which page holds roomContainer, that is read from the container's parent.
      */
     private String currentRoomId;
     /**
@@ -304,6 +305,13 @@
             }
 
             @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A reused item view must not carry the room into another anchor's page.
+                detachRoomFrom(holder.itemView);
+            }
+
+            @Override
             public int getItemCount() {
                 return adapterCount;
             }
@@ -332,7 +340,9 @@
                         finish();
                         return;
                     }
-                    if (postingList.size() - 1 < position) { // 列表数据少于页数时跳过
+                    if (postingList.size() - 1 < position) { // 列表数据少于页数时该页留空
+                        // Without this the previous page's anchor would be shown here.
+                        anchorId = null;
                         return;
                     }
                     // Example: scrolling to page 2 of three postings sets anchorId to the third
@@ -378,56 +388,88 @@
     }
 
     /**
-     * Pages left of the current one drop their room_container. The current page gets the container
-     * only when its offset is exactly 0 and the anchor differs from the attached one. An
-     * exception, such as anchorId still being null before the first scroll callback, is printed
-     * and that frame is skipped.
+     * Pages left of the current one give up the room container. The current page counts as settled
+     * only when its offset is exactly 0, and the room is placed on it then. An exception is
+     * printed and that frame is skipped.
      */
     private void handleScroll(ViewGroup root, float position) {
         try {
-            if (position < 0f && root.getId() != currentPosition) {
-                View child = root.findViewById(R.id.room_container);
-                if (child != null) {
-                    if (child.getParent() != null && child.getParent() instanceof ViewGroup) {
-                        ViewGroup group = ((ViewGroup) child.getParent());
-                        group.removeView(child);
-                    }
-
+            if (root.getId() != currentPosition) {
+                if (position < 0f) {
+                    detachRoomFrom(root);
                 }
-            }
-            // 当前页停稳且主播变化时挂载房间
-            if (root.getId() == currentPosition && position == 0f && !anchorId.equals(currentRoomId)) {
-                // A view can have only one parent, so the container is detached from its old page
-                // before addView.
-                if (roomContainer.getParent() != null && roomContainer.getParent() instanceof ViewGroup) {
-                    ViewGroup group = ((ViewGroup) roomContainer.getParent());
-                    group.removeView(roomContainer);
-                }
-                attachRoom(root, anchorId);
+                return;
+            }
+            // 当前页停稳后放置房间
+            if (position == 0f) {
+                settleOnPage(root);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * The fragment transaction is committed asynchronously, so when it runs roomContainer has
-     * already been added below and fragmentContainer is in the view hierarchy. The first attach
-     * keeps the anchor the fragment was created with, and later attaches switch rooms.
-     */
-    private void attachRoom(ViewGroup container, String anchorId) {
+    /**
+     * Puts the room on the settled page. Where the container sits and which room the fragment is
+     * in are checked separately, so a page of the same anchor gets the container without the room
+     * being left and joined again.
+     */
+    private void settleOnPage(ViewGroup page) {
+        // 没有对应主播的页面保持为空
+        if (anchorId == null) {
+            return;
+        }
+        boolean anchorChanged = !anchorId.equals(currentRoomId);
+        if (!anchorChanged && roomContainer.getParent() == page) {
+            return;
+        }
+        // A view can have only one parent, so the container is detached from its old page before
+        // addView.
+        detachRoomContainer();
+        addLiveFragment();
+        if (anchorChanged) {
+            switchRoom(anchorId);
+        }
+        page.addView(roomContainer);
+    }
+
+    /**
+     * Takes the container out of the given page and does nothing if it sits elsewhere.
+     */
+    private void detachRoomFrom(View page) {
+        if (roomContainer.getParent() == page) {
+            detachRoomContainer();
+        }
+    }
+
+    private void detachRoomContainer() {
+        if (roomContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) roomContainer.getParent()).removeView(roomContainer);
+        }
+    }
+
+    /**
+     * The fragment transaction is committed asynchronously, so when it runs settleOnPage has
+     * already added roomContainer and fragmentContainer is in the view hierarchy.
+     */
+    private void addLiveFragment() {
         if (!fragmentAdded) {
             fragmentManager.beginTransaction()
                     .add(fragmentContainer.getId(), liveFragment).commitAllowingStateLoss();
             fragmentAdded = true;
         }
+    }
+
+    /**
+     * The first attach keeps the anchor the fragment was created with, later ones load the new
+     * anchor's room.
+     */
+    private void switchRoom(String newAnchorId) {
         if (!firstAttach) {
-            loadRoom(anchorId);
+            loadRoom(newAnchorId);
         }
         firstAttach = false;
-        container.addView(roomContainer);
-        currentRoomId = anchorId;
+        currentRoomId = newAnchorId;
     }
 
     /**
